The app can show country names in English, but two country lookups still work only in French. Phone number checks always answer with French sentences, and currency suggestions compare a typed country name only with its French form, so "germany" does not lead to EUR. An English-speaking user gets unreadable guidance and an empty search. Let callers ask for English in both places: the same phone checks with English wording, and currency search that accepts English country names as well as French ones. Callers that do not ask for English must keep today's messages and results.

The need is easiest to see in phoneValidationMessage. It takes a country code and a phone number and nothing else, so it has no way to know what language the reader uses. Every sentence it returns is a French literal: the hint about the number of digits, the remark that the dial code is already chosen, the one about the initial 0 and the one about the mobile prefix. An English interface can only display them as they are.

currencySuggestions has the same gap in another form. A typed query is compared with the start of the currency code, with the whole country code, and with any part of country.name, which holds the French name. Take "germany" against the DE row. The currency "eur" does not start with it, "allemagne" does not contain it, and "de" is not equal to it, so the row is rejected and EUR is not suggested.

Both functions should therefore learn the language from their caller. localizedCountryName already takes a Boolean called english, so I use the same name and type instead of introducing a language enum or reading Locale.getDefault(). Reading the default locale would be a worse fit, because the device language and the language chosen in the app can probably differ, and it would change results for callers who never asked for that.

In both functions the new parameter comes last and defaults to false. Calls that pass the current arguments, by position or by name, keep compiling and take the French branches, whose strings I keep character for character. That matters because the French typography, such as the space before the colon in "Exemple :", is easy to damage by accident.

For the messages I choose between two wordings at each point where a sentence is produced. The alternative is a second function for English, but it would repeat the order of the checks: international prefix, leading zero, length, prefix. Two copies of that order could drift apart, and then the same number might be accepted in one language and refused in the other. With one set of conditions only the text depends on the language.

The hint needs care because it is used twice over. It is the whole answer when the length is wrong, and it is also appended to the dial code and leading-zero messages. If I translated only the outer sentences, an English reader would get half a message in French. Choosing the language where hint is built solves this for all three uses, and the length check can go on returning hint without knowing about languages.

The prefix message has a less obvious French part. It inserts rule.prefixLabel, and that label is French prose such as "6 ou 7" for rules with several prefixes. Putting it into an English sentence would give a mixed result. Adding an English label to each PhoneRule would mean a second text to maintain beside every prefix list, and it would also touch the PhoneRule type itself.

Instead I build the English label from the prefixes, which are the values the check really compares. One prefix is written alone, and several are joined with commas and a final "or", in the order of the rule. A long unbroken run would be clumsy when spelled out, so four or more consecutive prefixes become a range such as "2 to 9". Three consecutive ones are still listed, as "5, 6 or 7". Replacing "ou" and "à" inside the French label would be shorter, but it would make correct English depend on how someone phrases the French.

The consecutive test converts prefixes to integers. This is safe for what the rules mean, since a prefix is matched against a string of digits only and a non-numeric one could never match. An empty prefix list never reaches the helper, because the prefix check first requires the list to be non-empty; even so, the helper would return an empty string and not fail.

Two inputs show the effect on messages. The AE rule asks for 9 digits starting with 5, so "412345678" passes the length check and fails the prefix check. Today the sentence says that the mobile number "doit commencer par 5", and it still does by default; with english set it says that the number "must start with 5", followed by the same example number. The GB rule refuses a leading zero, so "07400123456" today gets "ne saisissez pas le 0 initial" and then the French hint. In English it gets "do not enter the leading 0" and then "enter 10 digits".

For the search, English mode adds one more way to match and takes none away. With english set, "germany" is also compared with the English name obtained through localizedCountryName, so the DE row is accepted and EUR is suggested. "allemagne" still works in the same mode, which suits someone who switches language or knows the French name. The extra comparison sits behind the flag, so a French caller typing "germany" gets what it gets now.

There are two consequences to accept in English mode. A short query can match more rows than before, because a fragment may occur in either name, and since the function returns one row per currency, the country standing for a shared currency could differ from the French result. Also, the returned PhoneCountry objects are the table's own and still carry the French name, so a screen that wants English text has to localise the row itself. I state this in the function's comment so nobody takes the flag for a translation of the result. Accents remain significant in both modes; that is a separate limit, and the comment describing it stays true.

The comments need to follow the behaviour. The one on phoneValidationMessage promises the first French message, which becomes wrong once the language is a choice, and the one on PHONE_RULES should tell whoever adds a rule that only the French label has to be written. Screens that want English still have to pass the flag, and finding those calls is follow-up work outside these functions.

Tests should first pin the defaults: the exact French sentence for each of the four refusals, and no EUR suggestion for "germany" without the flag. They should then cover the English wording of the same four refusals and check that blank and valid numbers give "" in both languages. For the label, a single prefix, a pair, a list with a gap and a run of four or more are the interesting shapes, and "7 or 1" for KE shows that rule order is kept. For the search, "germany" and "allemagne" should both lead to EUR in English mode.

@@ -317,8 +317,16 @@
  * Returns one country row per currency, sorted by currency code. With a blank query only common
  * currencies and extras are listed, each shown by its first row in the table; EUR, for example, is
  * shown by Andorre. A non-blank query may return any currency.
- */
-fun currencySuggestions(query: String, extra: Collection<String> = emptyList()): List<PhoneCountry> {
+ *
+ * With english, the query is also compared with the English name from localizedCountryName, so
+ * "germany" finds EUR through the DE row, which the table calls Allemagne. The French name still
+ * matches. The rows returned are those of the table, so their name stays French.
+ */
+fun currencySuggestions(
+    query: String,
+    extra: Collection<String> = emptyList(),
+    english: Boolean = false,
+): List<PhoneCountry> {
     // Only case is folded, not accents, so "egypte" does not match the name "Égypte".
     val q = query.trim().lowercase(Locale.ROOT)
     val extraSet = extra.map { it.uppercase(Locale.ROOT) }.toSet()
@@ -327,6 +335,7 @@
             q.isBlank() ||
                 country.currency.lowercase(Locale.ROOT).startsWith(q) ||
                 country.name.lowercase(Locale.ROOT).contains(q) ||
+                (english && localizedCountryName(country, english = true).lowercase(Locale.ROOT).contains(q)) ||
                 country.code.lowercase(Locale.ROOT) == q
         }
         .filter { it.currency in COMMON_CURRENCIES || it.currency in extraSet || q.isNotBlank() }
@@ -336,8 +345,9 @@
 
 /**
  * length is the number of digits in the local number. A valid number must start with one of the
- * prefixes, and prefixLabel is the French text naming them. With noLeadingZero, a leading 0 is
- * refused with its own message. CI has prefix "0" without that flag, so there the 0 is required.
+ * prefixes, and prefixLabel is the French text naming them. The English text is not written here:
+ * englishPrefixLabel builds it from the prefixes. With noLeadingZero, a leading 0 is refused with
+ * its own message. CI has prefix "0" without that flag, so there the 0 is required.
  */
 private val PHONE_RULES = mapOf(
     "GB" to PhoneRule(length = 10, prefixes = listOf("7"), prefixLabel = "7", noLeadingZero = true),
@@ -360,12 +370,34 @@
 )
 
 /**
- * Returns "" for a blank or valid number, otherwise the first French message that applies. The
- * checks run in order: an international prefix, then a leading zero, then the length, then the
+ * English counterpart of prefixLabel, built from the prefixes of a rule. Four or more prefixes that
+ * follow each other are given as a range, such as "2 to 9" for US. Any other list is written out in
+ * the order of the rule: "5" for AE, "7 or 1" for KE, "5, 6, 7 or 9" for ML.
+ */
+private fun englishPrefixLabel(prefixes: List<String>): String {
+    if (prefixes.size < 2) return prefixes.joinToString()
+    // Prefixes are compared with a string of digits, so each of them is a number.
+    val consecutive = prefixes.zipWithNext().all { (current, next) ->
+        next.toInt() == current.toInt() + 1
+    }
+    if (consecutive && prefixes.size > 3) return "${prefixes.first()} to ${prefixes.last()}"
+    return "${prefixes.dropLast(1).joinToString()} or ${prefixes.last()}"
+}
+
+/**
+ * Returns "" for a blank or valid number, otherwise the first message that applies, in French by
+ * default and in English with english. The language only changes the wording, never which numbers
+ * are accepted.
+ *
+ * The checks run in order: an international prefix, then a leading zero, then the length, then the
  * prefix. For FR, "06 12 34 56 78" gets the leading-zero message, while "6 12 34 56 78" has 9
  * digits starting with 6 and gives "".
  */
-fun phoneValidationMessage(countryCode: String, phone: String): String {
+fun phoneValidationMessage(
+    countryCode: String,
+    phone: String,
+    english: Boolean = false,
+): String {
     val country = phoneCountry(countryCode)
     val raw = phone.trim()
     if (raw.isBlank()) return ""
@@ -374,16 +406,29 @@
     // Countries without a rule only get a length check, based on the example. DE's example "151
     // 23456789" gives 11 digits.
     val rule = PHONE_RULES[country.code] ?: PhoneRule(length = country.example.count { it.isDigit() })
-    val hint = "Avec ${country.dial}, saisissez ${rule.length} chiffres. Exemple : ${country.example}."
+    // The hint also ends two of the messages below, so its language has to match theirs.
+    val hint = if (english) {
+        "With ${country.dial}, enter ${rule.length} digits. Example: ${country.example}."
+    } else {
+        "Avec ${country.dial}, saisissez ${rule.length} chiffres. Exemple : ${country.example}."
+    }
 
     // Tested on the raw text, so "+33 6…" or "0033…" is reported even when the digits would
     // otherwise pass.
     if (raw.contains('+') || raw.startsWith("00")) {
-        return "L’indicatif ${country.dial} est déjà choisi à gauche. Saisissez seulement le numéro local. $hint"
+        return if (english) {
+            "The dial code ${country.dial} is already selected on the left. Enter only the local number. $hint"
+        } else {
+            "L’indicatif ${country.dial} est déjà choisi à gauche. Saisissez seulement le numéro local. $hint"
+        }
     }
 
     if (rule.noLeadingZero && digits.startsWith("0")) {
-        return "Avec ${country.dial}, ne saisissez pas le 0 initial. $hint"
+        return if (english) {
+            "With ${country.dial}, do not enter the leading 0. $hint"
+        } else {
+            "Avec ${country.dial}, ne saisissez pas le 0 initial. $hint"
+        }
     }
 
     // Length comes before the prefix check, so the prefix message only appears for numbers of the
@@ -393,7 +438,11 @@
     }
 
     if (rule.prefixes.isNotEmpty() && rule.prefixes.none { digits.startsWith(it) }) {
-        return "Avec ${country.dial}, le numéro mobile doit commencer par ${rule.prefixLabel}. Exemple : ${country.example}."
+        return if (english) {
+            "With ${country.dial}, the mobile number must start with ${englishPrefixLabel(rule.prefixes)}. Example: ${country.example}."
+        } else {
+            "Avec ${country.dial}, le numéro mobile doit commencer par ${rule.prefixLabel}. Exemple : ${country.example}."
+        }
     }
 
     return ""
